The test base class can only wait until something becomes true. Nothing lets a test check that something does not happen: a dialog that must stay shut, a counter that must not change, a toast that must not appear. Today such a check either reads the state at once, before timers and background replies have run, or fakes a wait with a condition that is never meant to pass. The base class should also be able to let a stretch of device time pass, with frames drawn, and fail as soon as a given condition stops holding.

The base class has one way to let time pass: `waitFor`. It builds a canvas the size of the decor view. It then loops at most 200 times while the condition is false. Each round sleeps 50 ms of real time, moves the main looper clock by `Duration.ofMillis(50)` and draws the screen into the canvas. At the end it asserts the condition. That fits "eventually true" checks, such as waiting for the results view to show or for the bomb count to read "5".

It cannot express the opposite. If a test wants to show that tapping a locked tile opens no dialog within half a second, `waitFor` cannot help, because it stops as soon as the condition holds. A negated condition makes it return at once, or fail after ten seconds. One workaround is to call `idle()`, which runs what is due now but moves no clock and draws no frame. Delayed posts and animation callbacks never fire, so such a check passes for the wrong reason.

I want two helpers. `holdsFor(span, condition)` asserts the condition at the start, then runs frames until the span is used up and asserts again after each frame. It fails on the first frame where the condition is false, so the failure points near the moment things went wrong. `passTime(span)` lets the span go by with no check at all, for a test that wants animations to finish before it looks. It is simply `holdsFor` with a condition that is always true, so the two cannot drift apart.

The frame step has to be the same in all three helpers. Otherwise "time passing" would mean something different in a negative check than in a positive one. So I pull the sleep, the looper advance and the draw into one private `frame` method, and the canvas creation into `canvasFor`. The 50 ms becomes a `FRAME` constant shared by the sleep (`FRAME.toMillis()`) and the looper (`idleFor(FRAME)`). The existing comment said both move by the same 50 ms, and the constant keeps that true by construction. `waitFor` keeps its 200-round bound, its loop condition and its final assertion. Its comment about 200 rounds of 50 ms stays accurate because `FRAME` is 50 ms.

I considered a version of `waitFor` with a flag that inverts the condition. But "until true" and "throughout" differ in more than sign. One stops early on success, the other must run the whole span and check on every frame. Folding both into one loop would make `waitFor` harder to read for no gain. A plain Robolectric call to `idleFor(span)` is not enough either: it skips the real sleep that lets worker threads answer, and it skips drawing, which is what drives animations here.

The span is counted in whole frames and rounded up. The loop runs while the time passed so far is below the span, adding `FRAME` each time. A span of 500 ms gives ten frames and eleven checks, counting the one at the start. A span of 120 ms gives frames at 0, 50 and 100 ms passed, so three frames and 150 ms of device time. Rounding up is the safe direction for a check that something does not happen. `Duration.ZERO` runs no frame and only checks the condition once, which is a sensible degenerate case. The same examples under `waitFor` are unchanged. A condition that is already true draws no frame. One that never becomes true runs 200 frames, about ten seconds, and then fails the assertion.

Both new helpers read the decor view from `activity`, as `waitFor` does, so they need `launch` to have run. That matches how every subclass uses `waitFor` today. The class comment at the top lists what the helpers do, so it should also mention that they can let time pass and check that a condition keeps holding.

Existing callers are unaffected. `waitFor`, `idle`, `tap`, `latestDialog` and `activityField` keep their signatures and their behaviour. A test using the new helpers should show two things. First, a state that is stable, such as the latest dialog staying null after an ignored tap, survives `holdsFor` over several hundred milliseconds. Second, a state that changes partway, such as a toast appearing after a delayed post, makes `holdsFor` fail rather than pass.

@@ -3,7 +3,9 @@
  * launch to clear three singletons and set up MainActivity. Teardown resets the engine, then
  * pauses, stops and destroys the activity. The helpers run the main looper, tap only views that
  * are shown, read private activity fields by reflection, and poll a condition while drawing frames
- * so animations and background replies can finish.
+ * so animations and background replies can finish. They can also let a fixed span of device time
+ * pass, optionally failing as soon as a condition stops holding, for checks that something does
+ * not happen.
  */
 package com.bravibex.smqtwo;
 
@@ -39,6 +41,9 @@
 public abstract class AppCase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** One frame of device time: the real sleep and the looper clock both move by this much. */
+    static final Duration FRAME = Duration.ofMillis(50);
 
     @Before
     public void freshServer() throws Exception {
@@ -87,16 +92,43 @@
     /** Lets time pass as on a device: the main looper runs and the screen draws its frames. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(screen);
         // At most 200 rounds of 50 ms, about ten seconds, run before the final assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // The real sleep lets worker threads progress while the looper clock moves by the same
-            // 50 ms.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen.draw(canvas);
+            frame(screen, canvas);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given span pass as on a device, rounded up to whole frames, and fails as soon as
+     * the condition stops holding, such as a dialog that must stay shut.
+     */
+    void holdsFor(Duration span, BooleanSupplier condition) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        Canvas canvas = canvasFor(screen);
+        assertTrue(condition.getAsBoolean());
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(FRAME)) {
+            frame(screen, canvas);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Lets the given span pass as on a device, whatever happens in it. */
+    void passTime(Duration span) throws InterruptedException {
+        holdsFor(span, () -> true);
+    }
+
+    private static Canvas canvasFor(View screen) {
+        return new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void frame(View screen, Canvas canvas) throws InterruptedException {
+        // The real sleep lets worker threads progress while the looper clock moves by the same
+        // frame.
+        Thread.sleep(FRAME.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        screen.draw(canvas);
     }
 
     static void tap(View view) {
